Only De-energisation is checked for a work type that arrives without its sub type. Re-energisation also takes sub types, so its validator should be held to the same rule. Both harnesses should report the one "Service Order Sub Type" event (code 201) at workSubType.

Today missingSubTypeOfATypeThatHasOne builds a De-energisation request with a null sub type and no fields. It runs the file through Harness.byCode with SORDeenergisationRemote and through Harness.byXml. It then expects each printout to hold exactly one event: context ending in WorkType/@workSubType, code 201, text "Service Order Sub Type: ". That is the only negative case in the class. Every other test is a positive assertValid. Re-energisation also has a sub type (Remote in reenergisation), so a request that leaves it out is an equally real input. Nothing checks that SORReenergisation, or whatever Type2 resolves the bare work type to, reports it.

I want to keep the existing check exactly as it is and make it reusable. I will lift its body into a private helper that takes the work type and the code given to byCode. It still builds the file with request(workType, null, ""), loops over both harnesses and makes the same assertOneEvent call with the same path, code and text. The De-energisation test then calls the helper with "De-energisation" and "SORDeenergisationRemote". A second test calls it with "Re-energisation" and "SORReenergisation". I prefer the helper to copying the loop: a copied loop would let the two cases drift apart in path or message text. Parameterising over a table of types would be more than two cases need.

For De-energisation nothing changes. It produces the same file, makes the same two calls and checks the same event. For Re-energisation the WorkType line becomes <WorkType>Re-energisation</WorkType> with nothing inserted before ServiceTime. byCode("SORReenergisation", file) should print the single 201 event. byXml probably picks some Re-energisation validator and must print the same event. The Type2 choice for a bare Re-energisation is not fixed anywhere in this class, and the test pins down the event rather than the choice.

The header comment says "The last test checks a work type given without its sub type". That becomes false and needs to speak of the last tests and work types. The De-energisation comment about Remote and Remove Fuse stays with its own test, because it describes only that pair.

@@ -3,8 +3,8 @@
  * temporary file by Harness.withMistake. The first swaps in another WorkType element, and the
  * second inserts the type's own fields before ServiceTime. assertValid then runs
  * ValidationModuleTestHarness with the given type code and ValidationModuleType2TestHarness, which
- * picks the type from the XML. Both must print only "No errors found in validation". The last test
- * checks a work type given without its sub type.
+ * picks the type from the XML. Both must print only "No errors found in validation". The last tests
+ * check work types given without their sub type.
  */
 package com.capgemini.nemmco.b2bb.test;
 
@@ -38,6 +38,21 @@
         // The fields go just before the first <ServiceTime>, as its preceding siblings. An empty
         // string leaves the file's content the same apart from the work type.
         return Harness.withMistake(file, "<ServiceTime>", fields + "<ServiceTime>");
+    }
+
+    /**
+     * The example as this work type without its sub type must give, through both harnesses, the
+     * single event of the missing sub type. The first harness runs the validator of this code.
+     */
+    private static void assertSubTypeMissing(String workType, String code) throws Exception {
+        // No fields and no workSubType attribute are added.
+        String file = request(workType, null, "");
+        for (String printed : new String[] {Harness.byCode(code, file), Harness.byXml(file)}) {
+            // Both harnesses must report the same single event. The context starts at a '/'
+            // because only the last 80 characters of the path are printed.
+            assertOneEvent(printed, "/ServiceOrderRequest/ServiceOrder/ServiceOrderType/WorkType/@workSubType", "201",
+                "Service Order Sub Type: ");
+        }
     }
 
     @Test
@@ -145,14 +160,13 @@
 
     @Test
     public void missingSubTypeOfATypeThatHasOne() throws Exception {
-        // No fields and no workSubType attribute are added.
-        String file = request("De-energisation", null, "");
         // By code as Remote; Type2 takes a De-energisation without sub type as Remove Fuse.
-        for (String printed : new String[] {Harness.byCode("SORDeenergisationRemote", file), Harness.byXml(file)}) {
-            // Both harnesses must report the same single event. The context starts at a '/'
-            // because only the last 80 characters of the path are printed.
-            assertOneEvent(printed, "/ServiceOrderRequest/ServiceOrder/ServiceOrderType/WorkType/@workSubType", "201",
-                "Service Order Sub Type: ");
-        }
+        assertSubTypeMissing("De-energisation", "SORDeenergisationRemote");
+    }
+
+    @Test
+    public void missingSubTypeOfReenergisation() throws Exception {
+        // By code as Remote, the Re-energisation validator tested above.
+        assertSubTypeMissing("Re-energisation", "SORReenergisation");
     }
 }
